Pressing Update on the patient-and-bed screen sends the room and bed change to the ward service straight away. Nothing shows the nurse which patient is moving, from which bed, or to which bed. A scan of the bed the patient already occupies goes out as a "move". So does a screen that has no scanned bed at all, which sends an empty destination. A mis-tap or wrong scan becomes a real transfer.

Update should first show the patient, the old bed and the new bed, and let the user confirm or cancel. A missing bed or the same bed should be stopped with a clear message and nothing sent.

Today the Update button's click listener opens a "Updating Record.." progress dialog and calls sendUpdatedData with UserID, patinfo[6], BedInformation and patinfo[2]. It then dismisses that dialog at once. sendUpdatedData checks the network, shows its own progress dialog and starts UpdateRoomBedTask, which reads the same statics on its background thread. Between the tap and the request there is no point where the user sees what is about to be sent or can back out. The only feedback comes after the fact, as the "Record Updated", "Invalid bed" or "Record Not Updated" toasts in processFinish.

Two inputs make this worse than a simple slip of the finger. BedInformation is read from the "BedInfo" intent extra on every onCreate and is null when the launch carried none. In that case the request still goes out with a null CurrentRoomBed. The other input is a scanned bed that is the same as the old bed in patinfo[2], which produces a request that moves the patient nowhere. What the service does with either is its own business, but neither is something a nurse means to send.

The feature I want is a confirmation step owned by this activity. Update no longer calls sendUpdatedData directly. It calls a new confirmRoomBedChange method, and only the positive button of that dialog calls sendUpdatedData. I keep sendUpdatedData and UpdateRoomBedTask exactly as they are. The request, its property order and the handling of "1", "2" and everything else stay the same, so nothing the server relies on moves. The momentary progress dialog in the click listener goes away. It never covered anything, since it closed as soon as sendUpdatedData returned, and with a dialog in front of the send it would only flash behind the confirmation.

The confirmation method handles two stop cases before it builds the dialog. If BedInformation is null or blank, it shows a "Scan bed first.." toast in the same long-toast style as the "No internet connection.." messages and returns. Next it trims BedInformation and compares it with the trimmed patinfo[2], ignoring case. If they match, it shows a notice dialog saying the patient is already in that bed, with a single Ok button, and returns. Bed codes are probably printed and scanned in a fixed case, so ignoring case and surrounding spaces errs toward catching a same-bed scan rather than letting a cosmetic difference through. When patinfo[2] is null or empty, the comparison is skipped or can never match a non-blank bed, so a patient with no recorded bed can still be moved.

The dialog itself names the patient from patinfo[0], the old bed from patinfo[2] and the new bed from the trimmed BedInformation. By the time Update is reachable, PatInfoDisp has already run and written the capitalized name back into patinfo[0], so the dialog shows the same name as tv2. Empty or null values are shown as "N/A", matching how PatInfoDisp renders empty slots. A small displayValue helper does that so the dialog never concatenates "null". The buttons are Update and Cancel. Cancel has no listener, so the dialog closes and nothing is sent. The positive listener keeps the existing comment that UpdateRoomBedTask ignores its arguments and reads the statics at execute time.

The text goes through Html.fromHtml with the same white font markup the invalid-MR dialog uses, because the dialogs sit on the dark THEME_DEVICE_DEFAULT_DARK background. Unlike the fixed strings in that dialog, the name and bed codes come from the service and the scanner. A name with an ampersand, or anything with a '<', would be read as markup. So each value is passed through TextUtils.htmlEncode before it is wrapped, which needs the android.text.TextUtils import. I pick TextUtils.htmlEncode over Html.escapeHtml because the latter needs API 16, while the file already guards API 11 features by version. htmlEncode is available from the start.

The invalid-MR dialog has a block that sets the dark background, shows the dialog again, finds the message view and sets it and the positive button to text size 20. The two new dialogs want exactly that look. I move the block into a private styleDialog method, which also sizes the negative button, and have all three dialogs call it. The comment about the views existing only after show moves with it. For the invalid-MR dialog the visible result stays the same. Its negative button exists in the layout but is hidden because none was set, so sizing it changes nothing on screen. Copying the block twice more would have left three places to drift apart.

I place the new methods right after isNetworkConnected, next to the other helpers the lookup and update paths use. The class header comment says Update runs sendUpdatedData and UpdateRoomBedTask. I reword it to say Update asks for confirmation first. The sendUpdatedData javadoc gains a sentence that Update reaches it only through the confirmation dialog, so nobody later wires a second button straight to it without noticing. The comment in the Update listener about the self-dismissing progress dialog becomes false, so it is replaced with one describing the new flow.

Take a patient loaded with patinfo[0] "John Smith" after capitalization and patinfo[2] "W2-14", and a scanned BedInformation of "W2-15". Today a tap on Update sends UserID, patinfo[6], "W2-15" and "W2-14" immediately. With the change, a dialog titled "Confirm bed change" reads "Move John Smith", then "from W2-14", then "to W2-15?". Only Update sends the same four values. Cancel sends nothing and leaves the screen as it was, still with flag 2 and the bed shown in tv8.

With the same patient and a scanned "w2-14 ", today the request goes out with CurrentRoomBed "w2-14 " and OldRoomBed "W2-14". With the change, the trimmed, case-folded comparison matches, a "Same bed..." notice says "Patient is already in bed W2-14", and no task starts. With BedInformation null, which happens after a relaunch without the extra, today sends a null CurrentRoomBed. With the change, it shows the "Scan bed first.." toast.

The no-network case is unaffected in substance. If the user confirms while offline, sendUpdatedData still shows and dismisses its dialog and raises "No internet connection..". I deliberately do not check the network before the confirmation. sendUpdatedData already does, and checking twice would only move the same toast earlier.

What is sent, the order of properties, the ScanAgain extras and the statics that other screens reset (flag, patinfo slots) are all untouched. The static fields also keep their names, so UpdateInfo, MainActivity and ScanAgain, which write MiddleLayer.flag and MiddleLayer.patinfo, keep working as before. capitalizeString and getAge keep their signatures, which the helper tests call directly.

A test should pin down the three outcomes of the confirmation step with flag 2 and patinfo filled from a record. A null or blank BedInformation starts no UpdateRoomBedTask and shows the toast. A BedInformation equal to patinfo[2] apart from case and outer spaces starts no task and shows the notice. A different bed shows the confirmation, Cancel starts nothing, and Update starts exactly one task. The displayValue behaviour is also worth a check: null, "" and "  " become "N/A", and other text passes through unchanged. A name containing an apostrophe, such as "O'brien", should appear intact in the message.

@@ -5,8 +5,8 @@
  * The background tasks read those statics directly instead of their arguments. The path is
  * MrNumCalling, then PatientIdentificationTask, then patinfo is filled and flag set to 1, then
  * showPatient and PatInfoDisp render it. When flag is 2 and a "BedInfo" extra arrives,
- * showPatientAndBed adds the bed, and Update runs sendUpdatedData and UpdateRoomBedTask, opening
- * ScanAgain on success.
+ * showPatientAndBed adds the bed, and Update asks the user to confirm the move before it runs
+ * sendUpdatedData and UpdateRoomBedTask, opening ScanAgain on success.
  */
 package com.lormelia.upl;
 
@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -235,15 +236,10 @@
         UpdateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendUpdatedData only starts the task and returns, so this dialog closes at once.
-                // The dialog inside sendUpdatedData is the one that covers the wait until
-                // processFinish.
-                final ProgressDialog progressDialog = ProgressDialog.show(MiddleLayer.this, "Updating Record..", "Please wait..", true);
-                // UpdateRoomBedTask ignores these arguments and reads the static UserID,
-                // patinfo[6], BedInformation and patinfo[2] itself, so the values in those fields
-                // at execute time are what gets sent.
-                sendUpdatedData(UserID, patinfo[6], BedInformation, patinfo[2]);
-                progressDialog.dismiss();
+                // Nothing is sent from here directly. The confirmation dialog shows the move, and
+                // only its Update button calls sendUpdatedData, whose own dialog covers the wait
+                // until processFinish.
+                confirmRoomBedChange();
             }
         });
         // Discard clears only slots 0 and 1 and the flag, so the other slots keep their values
@@ -412,18 +408,8 @@
                                             })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
-                            // The message and button views are looked up on the dialog only after
-                            // it has been shown, because that is when they exist. The message and
-                            // button text is then enlarged to size 20.
-                            alertDialog.getWindow().setBackgroundDrawableResource(
-                                    R.color.THEME_DEVICE_DEFAULT_DARK);
-                            alertDialog.show();
-                            TextView textView = (TextView) alertDialog
-                                    .findViewById(android.R.id.message);
-                            textView.setTextSize(20);
-                            final Button btn1 = alertDialog
-                                    .getButton(AlertDialog.BUTTON_POSITIVE);
-                            btn1.setTextSize(20);
+                            // Same dark background and size 20 text as the bed change dialogs.
+                            styleDialog(alertDialog);
                         } else {
                             // response fields are separated by '|'
                             String part[] = output.split("\\|", -1);
@@ -454,6 +440,91 @@
     }
 
     /**
+     * Shows the move that Update is about to send and waits for the user. Without a scanned bed
+     * only a toast is shown. When the scanned bed matches the old bed in patinfo[2], ignoring case
+     * and surrounding spaces, only a notice is shown. Neither case reaches the service. Otherwise
+     * the Update button of the dialog calls sendUpdatedData, and Cancel sends nothing.
+     */
+    public void confirmRoomBedChange() {
+        if (BedInformation == null || BedInformation.trim().equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "Scan bed first..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String oldBed = displayValue(patinfo[2]);
+        String newBed = BedInformation.trim();
+        if (patinfo[2] != null && newBed.equalsIgnoreCase(patinfo[2].trim())) {
+            final AlertDialog sameBedDialog = new AlertDialog.Builder(MiddleLayer.this)
+                    .setTitle(Html
+                            .fromHtml("<font color='#FFFFFF'>Same bed...</font>"))
+                    .setMessage(
+                            Html.fromHtml("<font color='#FFFFFF'>Patient is already in bed "
+                                    + TextUtils.htmlEncode(oldBed) + "</font>"))
+                    .setPositiveButton(
+                            Html.fromHtml("<font color='#FFFFFF'>Ok</font>"), null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            styleDialog(sameBedDialog);
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(MiddleLayer.this)
+                .setTitle(Html
+                        .fromHtml("<font color='#FFFFFF'>Confirm bed change</font>"))
+                .setMessage(
+                        Html.fromHtml("<font color='#FFFFFF'>Move "
+                                + TextUtils.htmlEncode(displayValue(patinfo[0]))
+                                + "<br>from " + TextUtils.htmlEncode(oldBed)
+                                + "<br>to " + TextUtils.htmlEncode(newBed) + "?</font>"))
+                .setPositiveButton(
+                        Html.fromHtml("<font color='#FFFFFF'>Update</font>"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // UpdateRoomBedTask ignores these arguments and reads the static
+                                // UserID, patinfo[6], BedInformation and patinfo[2] itself, so the
+                                // values in those fields at execute time are what gets sent.
+                                sendUpdatedData(UserID, patinfo[6], BedInformation, patinfo[2]);
+                            }
+                        })
+                .setNegativeButton(
+                        Html.fromHtml("<font color='#FFFFFF'>Cancel</font>"), null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+        styleDialog(confirmDialog);
+    }
+
+    /**
+     * Gives an already shown dialog the dark background and enlarges the message and button text
+     * to size 20. The message and button views are looked up only after the dialog has been shown,
+     * because that is when they exist.
+     */
+    private void styleDialog(AlertDialog dialog) {
+        dialog.getWindow().setBackgroundDrawableResource(
+                R.color.THEME_DEVICE_DEFAULT_DARK);
+        dialog.show();
+        TextView textView = (TextView) dialog
+                .findViewById(android.R.id.message);
+        textView.setTextSize(20);
+        final Button positive = dialog
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setTextSize(20);
+        final Button negative = dialog
+                .getButton(AlertDialog.BUTTON_NEGATIVE);
+        negative.setTextSize(20);
+    }
+
+    /**
+     * Returns "N/A" for a null or blank value, the same text PatInfoDisp shows for empty slots,
+     * and the value itself otherwise.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().equals(""))
+            return "N/A";
+        return value;
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1, so month is compared as 1 to 12. The year
      * difference drops by one when the birthday is still ahead this year. For example, a
      * difference of 30 with birth month 6 and day 15, when today is month 6 day 10, returns 29.
@@ -474,7 +545,8 @@
 
     /**
      * The parameters go unused because the task reads the statics itself. The dialog is dismissed
-     * either on the no-network path or in processFinish.
+     * either on the no-network path or in processFinish. Update reaches this method only through
+     * the Update button of the confirmation dialog in confirmRoomBedChange.
      */
     public void sendUpdatedData(String UserId, String AdmissionID, String BedInfo, String OldBed) {
         Boolean CheckNetwork = isNetworkConnected();
